The step a process currently stands at is hard to spot in the vertical step list. Its label has the same colour as the labels of steps not yet started, and without an attention icon its dot looks like theirs too. Screens should be able to choose one colour for the current step, used for its label and, where the attention icon is missing, for its dot. It should be possible to withdraw that choice again. Completed and pending steps keep their colours, and a screen that chooses nothing must look exactly as it does today.

The class comment describes three states: complete, current and pending. The colours only know two of them. In onDraw the single test is `complete`, which is `i < complectingPosition`, and both the label and the stand-in dot pick from a pair of colours on that basis. The step at `complectingPosition` itself fails the test, so it falls in with everything that comes after it.

The only thing that sets the current step apart is its attention icon. That is weak on its own, because the label is the part people read, and it disappears entirely when no attention icon is supplied: the dot is then drawn with `unCompletedLineColor`, just like a pending one. So the need is for a third colour that belongs to the current step, covering the label always and the dot whenever it stands in for the icon.

Take four texts, a position of 2, no icons and the default colours. Today step 2 gets a dot in 0xFFDDDDDD and a label in 0xFF999999, and step 3 gets exactly the same two values, so nothing on screen says where the process is. With the new colour set to 0xFFE53935, step 2 has both its dot and its label in 0xFFE53935, while step 3 keeps 0xFFDDDDDD and 0xFF999999, and steps 0 and 1 keep the completed colours. If an attention icon is supplied as well, the icon is drawn in place of the dot and only the label takes the new colour.

I considered moving the boundary so that the current step counts as complete for its label. That would change what every existing screen shows, and it would blur the difference between done and in progress instead of making a third state. Giving the label and the dot separate colours is also possible, but they mark the same step for the same reason, and a caller who wants a different marker already has the attention icon. One colour is enough.

The important default is no colour at all. The generated layout binding already takes this view as one of its bound views, so at least one screen relies on the present look. No single int could stand for unset safely, since every int is a valid colour, transparent included, and the present fallback is two different values, one for the dot and one for the label. I therefore store an `Integer` that is null until somebody sets it. The setter accepts null too, which restores the pending colours for both parts at once. Callers can still pass a plain int, because it is boxed for them.

Unboxing needs a little care. The conditional expression mixes an `Integer` with ints, so its type is int and the field is unboxed, but only when that branch is taken. As `highlighted` already includes the null check, an unset colour is never unboxed. The same flag compares the list index `i` and not the row `n`, so the highlight stays with the same step when the order is reversed, in line with how completeness is decided.

Positions outside the list need nothing extra. With four texts and a position of 4, every step is complete and none matches, so nothing is highlighted; a negative position leaves all of them pending. The colour has no influence on size, so the setter only has to ask for a redraw, not a new layout. The comment beside the dot speaks of the line colours only and gives its width as a third of the icon, while `icon / 3f` is passed as the radius, so I word it correctly while I am there.

A test should draw to a bitmap canvas and pin down four things: the unset case gives the same pixels as before, a set colour reaches only the label and dot of the step at the position, an attention icon is not tinted, and passing null brings the pending colours back. It should also cover the reversed order. Since `linePaint` serves both the dot and the connecting line, I would also check that the highlight does not leak into the lines; the dot already changes that paint's colour today, so the lines probably set their own each time.

@@ -21,7 +21,8 @@
 /**
  * Steps listed top to bottom, each an icon on a vertical line with its text to the right. Steps
  * before the complecting position are complete (complete icon, completed line and text colour),
- * the step at it is the current one (attention icon), later ones use the default icon. With
+ * the step at it is the current one (attention icon), later ones use the default icon. The
+ * current step shares the colours of the later ones unless an attention colour is set. With
  * reverseDraw the list is drawn bottom to top. Every setter returns the view, for chaining.
  */
 public class VerticalStepView extends View {
@@ -45,6 +46,11 @@
     private int unCompletedLineColor = 0xFFDDDDDD;
     private int complectedTextColor = 0xFF222222;
     private int unComplectedTextColor = 0xFF999999;
+    /**
+     * Colour of the current step's text and of its stand-in dot. Null means not set: the current
+     * step then looks like a pending one, apart from its icon.
+     */
+    private Integer attentionColor;
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
@@ -131,6 +137,17 @@
 
     public VerticalStepView setStepsViewIndicatorAttentionIcon(Drawable attentionIcon) {
         this.attentionIcon = attentionIcon;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Highlights the current step: its text is drawn in this colour, and so is the dot that stands
+     * in when there is no attention icon. The icon itself is not tinted. Null goes back to the
+     * colours of the pending steps.
+     */
+    public VerticalStepView setStepsViewIndicatorAttentionColor(Integer color) {
+        this.attentionColor = color;
         invalidate();
         return this;
     }
@@ -168,6 +185,9 @@
             // Decided by the list index, so reversing the order does not change which steps are
             // complete.
             boolean complete = i < complectingPosition;
+            // Only the current step is highlighted, and only while an attention colour is set. Also
+            // decided by the list index, so the highlight follows the step when reversed.
+            boolean highlighted = attentionColor != null && i == complectingPosition;
             if (n < count - 1) {
                 // The line to the next icon, centred in the gap between the two icons.
                 float gap = stepHeight() - icon;
@@ -185,12 +205,15 @@
                 d.setBounds((int) (x - icon / 2f), (int) (cy - icon / 2f), (int) (x + icon / 2f), (int) (cy + icon / 2f));
                 d.draw(canvas);
             } else {
-                linePaint.setColor(complete ? completedLineColor : unCompletedLineColor);
-                // Without a drawable, a dot a third of the icon size wide stands in, drawn with
-                // the line colours; the paint's default style fills it.
+                // Without a drawable, a dot with a radius of a third of the icon size stands in,
+                // drawn with the attention colour if highlighted and the line colours otherwise;
+                // the paint's default style fills it.
+                int dotColor = highlighted ? attentionColor : (complete ? completedLineColor : unCompletedLineColor);
+                linePaint.setColor(dotColor);
                 canvas.drawCircle(x, cy, icon / 3f, linePaint);
             }
-            textPaint.setColor(complete ? complectedTextColor : unComplectedTextColor);
+            int textColor = highlighted ? attentionColor : (complete ? complectedTextColor : unComplectedTextColor);
+            textPaint.setColor(textColor);
             // Text starts 12 dp right of the icon; subtracting half of ascent plus descent centres
             // the text vertically on the icon's centre.
             canvas.drawText(texts.get(i), x + icon / 2f + 12 * dp, cy - (fm.ascent + fm.descent) / 2f, textPaint);
